Search text only takes effect a full second after the last keystroke, even when the user has finished typing and wants results now. Let the screen ask for the waiting search to run immediately, without repeating a search that has already started.

Each primary or secondary text event replaces the posted Runnable, tells the view a search is coming through showSearching, and posts a fresh Runnable with a delay of 1000 ms. That suits continuous typing, but the timer is the only way to reach refreshSearch. A user who presses a search key on the keyboard still waits out the rest of the second, because the presenter offers the screen nothing to call at that moment.

I want a public submitSearch that removes the posted Runnable and calls refreshSearch directly. It must know whether anything is waiting. Today the cached refreshRunnable stays set after it fires, so a non-null field does not mean a pending search. Clearing the field at the start of refreshSearch gives it that meaning, whichever route leads there. A separate boolean would work too, but it would have to be kept in step with a field that already carries nearly the same information. Shortening the delay for everyone would simply send more requests while people type.

Take "ab" entered at 0 ms and a submit at 300 ms. Under the present lines the search runs at about 1000 ms if no more text arrives. With the change it runs at 300 ms and nothing fires at 1000 ms. If the submit comes at 1500 ms instead, the timer has already started the search and cleared the field, so the submit does nothing. That matters because a second load of the same text would be wasted and might show the same items twice. I don't call showSearching again, since scheduling has already done so for the waiting text.

A submit before any text arrives also returns early, without touching the handler. Typing after a search has fired still works: getRefreshRunnable creates a new instance, and removing one that was never posted is harmless. Tests with a controllable clock should pin down one load for an early submit, none extra when the second elapses, and none for a late or repeated submit. AutoTextActivity, which drives this presenter, still has to call the new method from its own input handling.

@@ -68,7 +68,12 @@
         return this.refreshRunnable;
     }
     
+    /**
+     * Clears the cached Runnable first, so that between text events a non-null refreshRunnable
+     * means a search is still waiting to run.
+     */
     private void refreshSearch() {
+        this.refreshRunnable = null;
         this.search(this.currentQuery);
     }
     
@@ -142,6 +147,19 @@
     }
     
     /**
+     * Runs the waiting search at once instead of after the delay, for example when the user presses
+     * the keyboard's search key. Does nothing when no search is waiting, so a search that has
+     * already started is not repeated.
+     */
+    public void submitSearch() {
+        if (this.refreshRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.refreshSearch();
+    }
+    
+    /**
      * Always reloads page 0 for the given text. Results go to appendItems, as with the initial
      * load, and progress is hidden on both success and error.
      */
